When a drag on the page view ends, the page jumps straight back to its resting place. After a flip especially, this instant jump looks abrupt. Callers should be able to choose a duration so the page slides back over that time on release or cancel. The default must stay as it is today, an instant reset, so existing screens behave exactly as before.

During a drag, onTouchEvent moves the holder to a third of the finger's travel with setTranslationY(dy / 3). On ACTION_UP and ACTION_CANCEL it calls setTranslationY(0) directly. Take a drag from y 400 to 100. That gives dy -300, so the holder sits at -100 px. On release it jumps to 0 within a single frame, whether or not it flipped. With the 60 dp flip distance, 120 px at density 2, that drag also rebinds to curPosition + 1. The new page's content then appears 100 px off and snaps into place at once. Nothing lets the hosting fragment smooth that out.

I want this to be opt-in, so I am adding a duration setting that defaults to 0. At 0, release and cancel still call setTranslationY(0), exactly as now. Above 0, the holder's ViewPropertyAnimator runs translationY(0) over that many milliseconds. So the -100 px in the example slides back over the chosen duration. If a flip happened, it is the newly bound page that slides home. I use the view's own animate() rather than a separate ValueAnimator field. The view already owns one animator per instance, it needs no extra import, and calling cancel() on it is enough to stop a slide partway. Negative durations are clamped to 0, so they mean "instant" and never reach setDuration.

Both release paths do the same thing, so I am pulling the snap-back into one private helper that ACTION_UP and ACTION_CANCEL both call. The helper first cancels any slide still running before it starts a new one or sets the translation directly. That way two overlapping animations never compete.

The main edge case is a new drag that begins while the previous slide is still running. If nothing stops it, the animator keeps writing translationY every frame and fights the setTranslationY(dy / 3) calls from ACTION_MOVE, so the page would jitter under the finger. I am cancelling the animation on each ACTION_MOVE before setting the translation. Cancelling leaves the view where it is, and the move's value then takes over. The call costs almost nothing when no animation is running. I considered cancelling on ACTION_DOWN in onInterceptTouchEvent instead. That would stop the slide even for plain taps on inner content, which is unnecessary. Keeping the cancel in the drag path touches fewer places. Calling setAdapter while a slide runs removes the old holder's view, attaches the holder the adapter returns and binds the current position, which is harmless. The comment that says the holder snaps back on every release needs updating to describe the slide.

A test should check three things. With the default duration, the translation is 0 right after ACTION_UP and ACTION_CANCEL. With a duration of 200, the translation right after ACTION_UP still equals the last move's dy / 3, for example -100, and the animator targets 0. A move event during that slide leaves the translation at the new dy / 3 and not some animated value. A negative duration should behave like 0.

@@ -34,11 +34,34 @@
      * flips.
      */
     private final int flipDistance;
+    /**
+     * How long, in milliseconds, the holder takes to slide back to its rest offset on release or
+     * cancel. 0, the default, puts it back at once.
+     */
+    private long snapBackDuration;
 
     public StickyPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flipDistance = DisplayUtils.dpToPx(context, 60);
+    }
+
+    /**
+     * Makes the holder slide back to its rest offset over the given time when a drag ends,
+     * instead of jumping there. Values of 0 or below restore the instant reset.
+     */
+    public void setSnapBackDuration(long durationMs) {
+        snapBackDuration = Math.max(0, durationMs);
+    }
+
+    private void snapBack() {
+        View itemView = holder.itemView;
+        itemView.animate().cancel();
+        if (snapBackDuration > 0) {
+            itemView.animate().translationY(0).setDuration(snapBackDuration).start();
+        } else {
+            itemView.setTranslationY(0);
+        }
     }
 
     public void setAdapter(StickyPageBaseAdapter adapter) {
@@ -83,6 +106,9 @@
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A drag that starts while the holder is still sliding back takes over from the
+                // slide instead of fighting it.
+                holder.itemView.animate().cancel();
                 holder.itemView.setTranslationY(dy / 3);
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,12 +121,12 @@
                     curPosition = next;
                     adapter.bindViewHolder(holder, next, true, true);
                 }
-                // The holder snaps back to its rest offset on every release, whether or not the
-                // page flipped.
-                holder.itemView.setTranslationY(0);
+                // The holder returns to its rest offset on every release, whether or not the
+                // page flipped, sliding there when a snap-back duration is set.
+                snapBack();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                holder.itemView.setTranslationY(0);
+                snapBack();
                 break;
         }
         // Returning true keeps the following move and up events coming to this view.
